Rows in the damage assessment details list can show content belonging to another item. When a row is reused for an item that has no icon or no sub-entries, it keeps the icon and sub-entries of whatever it displayed before, so an assessment can appear to have details it does not have. Each row should show only its own item's title, icon and sub-entries. Unexpected data should not bring the screen down either: list entries of the wrong kind should be skipped, and a row whose layout has no inner list should simply show its title.

`Holder.bind` only ever adds things to a row. It always writes the title, but it touches the left drawable only when `iconRes` is non-null and resolves to a drawable, and it touches the inner `recycler` only when `value` is a list. There is no else path for either. A RecyclerView hands the same holder to one item after another, so whatever the last item put on the row stays there until something overwrites it.

Take a row first bound to an item with title "Walls", an icon, and a `value` list of two `GridSelection` entries, then reused for "Roof" with `iconRes` null and `value` null. Under the present lines the title becomes "Roof", but the icon from "Walls" is still beside it and its two sub-entries are still underneath. With the new lines the second bind takes the left drawable away and sets the inner adapter to null, leaving the title alone.

The list handling has a second weakness. The check is `value is List<*>`, and the cast to `List<GridSelection>` that follows is unchecked, so it succeeds for any list. A `value` holding one `GridSelection` and one plain string gives a nested adapter of two rows, and reading the second throws a `ClassCastException` far from the place that accepted the list. Using `filterIsInstance` gives a nested adapter of one row instead. A list with nothing usable in it gives an empty nested adapter, which is also what an empty list gives today.

The same `bind` serves the CONTENT rows of the nested adapter. Their layout probably has no inner `recycler`, since it is a plain text row, although that layout still has to be checked. If a sub-entry itself carries a list, `itemView.recycler` is then null and `setHasFixedSize` fails on it. Returning early when the view is absent lets that row keep its title and icon. Without that guard, resetting the adapter for items with no list would make things worse, because it would reach for the inner list on every plain sub-entry.

For the icon, the tempting shortcut is to blank all the compound drawables at the top of every bind. I don't want that, because a fresh row may carry drawables declared in its layout, and items without an icon show those today. So the holder remembers in `iconShown` whether `bind` itself applied an icon, and clears only in that case. A row that has never been given an icon is left exactly as inflated.

The clearing itself goes into a small private extension, `clearLeftDrawable`, as the counterpart to the imported `setLeftDrawable`. It reads the current drawables and puts back the top, right and bottom ones with null on the left. I use `setCompoundDrawables` because drawables already on the view have their bounds, so nothing needs re-measuring from intrinsic sizes. I assume `setLeftDrawable` fills the absolute left side, as its name says; if it works with the start side instead, right-to-left layouts need a look.

Another route would be to do the cleanup in `onViewRecycled`. I prefer `bind`, because a holder can be bound again without going through recycling, for instance after a change notification, and the result should depend only on the item being bound. Marking the holders as not recyclable would also hide the symptom, but it throws away the reason for using a RecyclerView.

Nothing changes for callers. The details fragment builds this adapter for its vulnerability and actions lists, and the constructor and `Type` keep their shape. An item with a resolvable icon and a proper list of `GridSelection` still gets that icon and a CONTENT adapter with the same entries in the same order. One subtle difference is that the nested adapter now holds a filtered copy, so altering the original list in place no longer reaches it until the outer row is bound again. That seems acceptable, since nothing here notifies the nested adapter of such changes. The class comment should mention both the filtering and the clearing.

A test should bind one TITLE holder twice, first with an icon and sub-entries and then with neither, and assert that the left drawable and the inner adapter are both null. Binding back to the first item should restore them, which pins down the flag. A mixed list should give an inner item count of one, and a CONTENT holder bound to an item whose `value` is a list should show its title without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of GridSelection items in a RecyclerView, with the layout for every row chosen once
  * by the adapter-wide Type given at construction. Holder.bind writes each item's title into the
  * text view and adds its icon as a left drawable when the resource resolves. When an item's value
- * is a list, bind gives the row's inner RecyclerView a new adapter of CONTENT type over that list,
- * so a titled row can show its own sub-entries.
+ * is a list, bind gives the row's inner RecyclerView a new adapter of CONTENT type over the
+ * GridSelection entries of that list, so a titled row can show its own sub-entries. Rows are
+ * reused, so bind also clears an icon or sub-entries left behind by the previous item.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,12 @@
 import global.ibuild.modules.fundimjanja.POJOs.GridSelection
 import global.ibuild.modules.main_files.custom_views.setLeftDrawable
 import kotlinx.android.synthetic.main.row_damage_assessment_action.view.*
+
+// Counterpart of setLeftDrawable: empties the left side and keeps the other three.
+private fun TextView.clearLeftDrawable() {
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(null, top, right, bottom)
+}
 
 class DamageAssessmentsDetailsAdapter(val details: List<GridSelection>, val type: Type) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,24 +55,38 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // True while the text view carries an icon that bind put there.
+        private var iconShown = false
+
         fun bind(item: GridSelection) = with(item) {
             itemView.text.text = title
             // The icon is applied only when iconRes is non-null and getDrawable returns a
-            // drawable.
-            iconRes?.let {
-                ContextCompat.getDrawable(itemView.context, it)?.let { drawable ->
-                    itemView.text.setLeftDrawable(drawable)
-                }
+            // drawable. Otherwise the icon of the previous item is taken away; a row that never
+            // had one keeps whatever its layout declares.
+            val icon = iconRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+            if (icon != null) {
+                itemView.text.setLeftDrawable(icon)
+                iconShown = true
+            } else if (iconShown) {
+                itemView.text.clearLeftDrawable()
+                iconShown = false
             }
 
-            // Only the outer value is checked as a List; the element cast to GridSelection takes
-            // effect when the nested adapter reads each element.
-            if (value != null && value is List<*>) {
-                itemView.recycler.apply {
-                    setHasFixedSize(true)
-                    adapter = DamageAssessmentsDetailsAdapter(value as List<GridSelection>, Type.CONTENT)
-                }
+            bindSubEntries(value)
+        }
+
+        private fun bindSubEntries(value: Any?) {
+            // A layout without the inner list has no place for sub-entries.
+            val recycler = itemView.recycler ?: return
+
+            // Elements that are not GridSelection items cannot be shown and are skipped.
+            val entries = (value as? List<*>)?.filterIsInstance<GridSelection>()
+            if (entries == null) {
+                recycler.adapter = null
+                return
             }
+            recycler.setHasFixedSize(true)
+            recycler.adapter = DamageAssessmentsDetailsAdapter(entries, Type.CONTENT)
         }
 
     }
